The forum import tests only check what the controller reports back. They never check what it leaves behind in the folder when an action should not import anything. If an archive fails to parse, or the user presses cancel, the folder is never inspected. Pressing cancel is never tried with an archive actually attached, and a successful upload is never checked for stray error keys. A regression that half-imports a bad archive, or imports despite a cancel, would pass unnoticed. The tests should pin these outcomes down too, so both what the controller reports and the folder's actual state are verified.

The test class drives the forum import controller through three scenarios. It uploads a good archive, uploads a one-line archive that fails to parse and then cancels, and renders the model for folders with one or two entry definitions. The upload test is the only one that looks at the folder's contents afterwards. It runs an ordered query for FolderEntry rows whose parentFolder id matches, then checks titles, parent links, the reply definition and the notes.txt attachment. The other action scenarios stop at the render parameters on the MockActionResponse.

That leaves a real gap. In brokenArchiveListedAndCancelClosesWindow the assertions are that ssErrorList holds exactly "forum_import.error.parseexception" and that no action parameter is set. Nothing says the folder is still empty. A controller that creates entries while reading and only then hits the bad header would still pass. The cancel half of that test posts cancelBtn with no file at all. It proves that cancel closes the window, but not that cancel wins when a user has already picked an archive and an entry type. That second situation is the one that matters in a real form, because the file input is filled before the button is pressed.

The successful upload has the mirror-image gap. It asserts reload_opener and the binderId render parameter but never says that ssErrorList is absent. A controller that imported and also reported an error would look fine.

I want the tests to check the folder's state in every action case, not just the reported outcome. The natural way is to lift the entry query out of the upload test into a small private helper, entriesOf(Folder), which builds the folderId parameter map and runs the same "order by e.id" query through coreDao.loadObjects. The upload test then calls the helper and keeps its ordering comment, since the title comparison still depends on id order. The failure and cancel checks can compare the helper's result to Collections.emptyList(). List equality holds across implementations, so whatever list type the DAO returns, an empty result equals the empty list.

The archive bytes need the same treatment. Today the upload test opens forum-archive.txt inline with getClass().getResourceAsStream. The new cancel case needs the same bytes, so I move that into a static readArchive() helper. Because the helper is static, it uses ForumImportControllerTest.class instead of getClass(). Both resolve the resource relative to the same package, since the test class is not subclassed, so the upload test reads exactly the same file as before.

I considered simply extending brokenArchiveListedAndCancelClosesWindow by attaching a file to its cancel request. That would mix two concerns in one method, and the second call would run against a folder the first call was supposed to leave empty. If the parse case ever regressed, the cancel assertion would fail for the wrong reason. A separate test, cancelWithArchiveAttachedImportsNothing, gets its own folder and definition under distinct names. That is what the class comment on the shared static fields asks for: each test creates its own folder and definitions under distinct names.

The new test builds a definition named forumCancel with an empty definition document and a folder named forum-cancel. It then posts cancelBtn with entryType set to that definition's id and the real archive attached as forumFile. It expects close_window as the action, no ssErrorList values, and no entries in the folder. The definition deliberately has no replyStyle property. If the controller wrongly imported, the reply lookup might itself blow up. But the entry check is the one meant to catch that, and an empty definition keeps the setup minimal.

In the existing broken-archive test I add two folder checks. One goes right after the parse-failure assertions, to show the failed parse imported nothing. The other goes after the cancel assertion, to show the folder is still empty after both requests. The existing assertions stay as they are: the exact error array, the null action, and close_window. No check is loosened.

In the upload test I add assertNull on response.getRenderParameterValues("ssErrorList"), next to the reload_opener and binderId checks. MockActionResponse returns null for a render parameter that was never set. So if the controller currently sets only action and binderId on success, as the existing assertions suggest, this holds. It only fails if an error key is added alongside a successful import.

Here is the effect on the broken archive. The archive is the bytes of "Not_a_header\n". Under the present lines, the test passes whenever the response carries the single parse-exception key and no action. That is true whether the folder afterwards has zero entries or, say, one half-built entry. Under the new lines, the second case fails: entriesOf(folder) returns a one-element list, which does not equal Collections.emptyList(). For the cancel-with-archive case, the present tests never send that request at all. Under the new lines, the full forum-archive.txt rides along with cancelBtn. Importing it would give the three entries the upload test expects, "First topic", "Re: First topic" and "Second topic", so any import on cancel makes the empty-list assertion fail.

There are a few edge cases. Because the shared ApplicationContext persists across tests, leftover entries from other tests could in principle show up. But entriesOf filters on the folder's own id, and every test creates a fresh folder, so counts cannot leak between tests. The controller probably checks the cancel button before touching the upload, given that the existing cancel test returns close_window with no file. Still, the new test is exactly what would reveal it if the controller read the upload first and failed on something else. The parse failure most likely stops at the first line, because the archive has only one. I expect the empty assertion to hold for the broken archive, and it pins that down if the parser ever becomes incremental.

The class header comment currently says an import is checked by loading the folder's entries and examining parent links, definitions and attachments. It does not mention the empty-folder expectation, so I extend that sentence to say that a failed parse or a cancel, even with an archive attached, must leave the folder without entries. The HashMap and Map imports stay in use, both in the render test and in the new helper. No new imports are needed, because Collections, List, InputStream and MockMultipartFile are already imported.

Nothing outside this class relies on its members, so the helper names are free to choose. The public test methods keep their names, and post, newDefinition and newFolder keep their signatures. The render test is untouched, because it concerns the model rather than folder state.

@@ -4,7 +4,8 @@
  * model. The post helper builds each action request as a POST that names the folder and the
  * pressed button, and the archive is attached as the forumFile upload. An import is checked by
  * loading the folder's entries in id order and examining their parent links, entry definitions and
- * attachment contents. Render checks read the model the controller returns.
+ * attachment contents; a failed parse or a cancel, even with an archive attached, must leave the
+ * folder without entries. Render checks read the model the controller returns.
  */
 package com.novell.teaming.portlet.migration;
 
@@ -69,10 +70,7 @@
 		Definition topic = newDefinition("forumTopic", "<definition><properties><property name=\"replyStyle\" value=\""
 				+ reply.getId() + "\"/></properties></definition>");
 		Folder folder = newFolder("forum-import", topic);
-		byte[] archive;
-		try (InputStream in = getClass().getResourceAsStream("forum-archive.txt")) {
-			archive = in.readAllBytes();
-		}
+		byte[] archive = readArchive();
 		UploadRequest request = post(folder, "okBtn");
 		// The entry type chosen for the import is the topic definition's id.
 		request.addParameter("entryType", topic.getId());
@@ -81,12 +79,12 @@
 		controller.handleActionRequest(request, response);
 
 		assertEquals("reload_opener", response.getRenderParameter("action"));
-		// A successful import answers with reload_opener and the folder id as render parameters.
+		// A successful import answers with reload_opener and the folder id as render parameters,
+		// and reports no errors.
 		assertEquals(folder.getId().toString(), response.getRenderParameter("binderId"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("folderId", folder.getId());
+		assertNull(response.getRenderParameterValues("ssErrorList"));
 		// Ordering by id fixes the order in which the title list below is compared.
-		List<FolderEntry> entries = coreDao.loadObjects("from org.kablink.teaming.domain.FolderEntry e where e.parentFolder.id=:folderId order by e.id", params, 0);
+		List<FolderEntry> entries = entriesOf(folder);
 		List<String> titles = new ArrayList<String>();
 		for (FolderEntry entry : entries)
 			titles.add(entry.getTitle());
@@ -117,11 +115,30 @@
 		// parameter is set.
 		assertArrayEquals(new String[] { "forum_import.error.parseexception" }, response.getRenderParameterValues("ssErrorList"));
 		assertNull(response.getRenderParameter("action"));
+		// The failed parse imports nothing into the folder.
+		assertEquals(Collections.emptyList(), entriesOf(folder));
 
 		response = new MockActionResponse();
 		// Pressing cancel, with no file attached, yields close_window.
 		controller.handleActionRequest(post(folder, "cancelBtn"), response);
 		assertEquals("close_window", response.getRenderParameter("action"));
+		assertEquals(Collections.emptyList(), entriesOf(folder));
+	}
+
+	@Test
+	public void cancelWithArchiveAttachedImportsNothing() throws Exception {
+		Definition topic = newDefinition("forumCancel", "<definition/>");
+		Folder folder = newFolder("forum-cancel", topic);
+		// Cancel wins over an attached archive and a chosen entry type: the window closes, no
+		// error is reported and the folder stays empty.
+		UploadRequest request = post(folder, "cancelBtn");
+		request.addParameter("entryType", topic.getId());
+		request.addFile(new MockMultipartFile("forumFile", "forum.txt", "text/plain", readArchive()));
+		MockActionResponse response = new MockActionResponse();
+		controller.handleActionRequest(request, response);
+		assertEquals("close_window", response.getRenderParameter("action"));
+		assertNull(response.getRenderParameterValues("ssErrorList"));
+		assertEquals(Collections.emptyList(), entriesOf(folder));
 	}
 
 	@Test
@@ -187,4 +204,21 @@
 		coreDao.save(folder);
 		return folder;
 	}
+
+	/** Reads the forum-archive.txt resource that the upload and cancel tests attach. */
+	private static byte[] readArchive() throws Exception {
+		try (InputStream in = ForumImportControllerTest.class.getResourceAsStream("forum-archive.txt")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Loads the folder's entries in id order, so checks see them in the order they were created;
+	 * a folder nothing was imported into gives an empty list.
+	 */
+	private static List<FolderEntry> entriesOf(Folder folder) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("folderId", folder.getId());
+		return coreDao.loadObjects("from org.kablink.teaming.domain.FolderEntry e where e.parentFolder.id=:folderId order by e.id", params, 0);
+	}
 }
